Tapping a related work order in the list does nothing: every row gets a click handler, but the handler is empty. The screens that show related work orders can't react to a tap, for example to open that order. The adapter should let the hosting screen be told which row was tapped and see that row's data. Screens that don't ask for taps should behave exactly as they do today.

Today, getView attaches a fresh View.OnClickListener to holder.linearLayout on every bind, and its onClick body is empty. The comment above it says as much: a tap on the row body starts nothing. The rows look tappable and already intercept the click, yet nothing downstream ever learns about it. The adapter keeps the row data as a list of maps, and the activities that use it only fill and clear it. There is no path from a tap to any code that knows what to do with a work order. That gap is what I want to close.

The fix that fits the existing structure is a small callback interface declared in the adapter, plus a setter the activity can call. The row listener already exists and position is already final in getView, so the handler only has to forward the tap. I'll pass both the position and the row's map. The map carries WorkOrderID, WorkOrderCode, OrderCode and the other keys, so the host needs nothing beyond the callback. I considered pushing an Intent from inside the adapter, since it holds mContext. That would hard-wire a target screen into a list adapter that two different activities share, so a host-supplied callback is cleaner. Using ListView's own item-click mechanism is not a good option either: the row body already consumes the click through linearLayout's listener, so the adapter has to forward it itself.

There are a few edge cases. When no listener is set, which is the case for both current callers, the tap must remain a no-op, so onClick checks for null first. Passing null to the setter returns to that behaviour. The map is read from mList at tap time rather than captured at bind time, because the mutators can change the list. I also check that position is still below mList.size(). That way a tap that lands between removeAllItems and the redraw cannot throw IndexOutOfBoundsException. The class header comment and the inline comment both claim the click does nothing, so both must be rewritten to describe the forwarding. The constructors, the mutators and getCount stay as they are, so the existing calls to the constructor, getCount, removeAllItems and addFromFooter compile and behave unchanged.

For example, take a list of three maps where the second has WorkOrderCode "A2", and suppose a listener is registered. Tapping that row currently runs the empty onClick and nothing happens. After the change, the listener receives position 1 and the map whose WorkOrderCode is "A2". With no listener registered, the same tap still does nothing. If the list is cleared and the tap arrives with position 1 against a size of 0, the guard skips the callback instead of failing.

A test should register a listener and simulate a click on the bound row's linearLayout. It should check that the callback fires once with the right position and the same map instance as getItem returns. It should also check that an unset listener and a cleared list both produce no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows related work orders as list rows and reuses each row's views through a holder stored in
  * the view tag. For each map in the list, getView fills in the work-order code, customer and order
- * codes, contact, service, address and creation date. The row's click listener does nothing, and
- * no colouring is applied during binding. The synchronized mutators change the backing list and
+ * codes, contact, service, address and creation date. A tap on the row body is passed to the
+ * listener set through setOnRelaItemClickListener, if any, and no colouring is applied during
+ * binding. The synchronized mutators change the backing list and
  * then call notifyDataSetChanged so the list redraws.
  */
 package com.welvitor.app.adapter.workform.revision.kt;
@@ -160,11 +161,14 @@
 		holder.tvAddress.setText(address);
 		holder.tvSingleTime.setText(createDate);
 		
-		// The listener is empty, so a tap on the row body starts nothing.
+		// A tap on the row body is forwarded to the host's listener; without one it starts nothing.
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnRelaItemClickListener != null && position < mList.size()) {
+					mOnRelaItemClickListener.onRelaItemClick(position, mList.get(position));
+				}
 			}
 		});
 		
@@ -214,6 +218,22 @@
 	public synchronized void removeAllItems() {
 		mList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	private OnRelaItemClickListener mOnRelaItemClickListener;
+
+	/**
+	 * Sets the callback for taps on a row body; pass null to ignore taps again.
+	 */
+	public void setOnRelaItemClickListener(OnRelaItemClickListener listener) {
+		mOnRelaItemClickListener = listener;
+	}
+
+	/**
+	 * Receives the position and the backing map of the tapped row.
+	 */
+	public interface OnRelaItemClickListener {
+		void onRelaItemClick(int position, Map<String, String> item);
 	}
 
 	/**
